The equality checks in AssignmentParamsWithFilter and its builder are harder to read than they should be: the field comparison is a negated "or" of negations, and a comment describes the type check as a null check only. Make both read directly, with every comparison giving the same result as today.

Both equals methods finish by returning the negation of "params differ or filter differs", with each "differs" itself a negated Objects.equals. The reader has to undo three negations to find out that two objects are equal when both fields are equal. The local variable makes it worse: assignmentParamsWithFilter differs from the class name only in its first letter and sits beside a field called assignmentParams, so the two sides of each comparison are hard to tell apart.

By De Morgan, the expression is simply "params equal and filter equal", so I write it that way in both places and call the cast value other. Short-circuiting is preserved: when the params differ, the present form stops before comparing the filters, and so does the conjunction. The comment above the instanceof test mentions only non-nullity, yet the test also turns away objects of any other type, so I reword it to cover both. I considered having the builder compare through the objects it would build, which would leave one comparison instead of two. That allocates two objects per call and ties builder equality to build(), which is too much for two short lines.

Take two instances with equal params, one with a null filter and one with a non-null filter. Today the inner expression is false || true, which is true, and the outer negation gives false. The new form is true && false, also false. With equal params and both filters null, the present form negates false || false and gives true, and the new one gives true && true. Null fields stay safe because Objects.equals still does the comparing.

Nothing else has to change. The signatures stay as they are, and the Kotlin delegate that constructs the builder directly is unaffected. A test should pin down, for both classes, equal fields, a difference in only the params, a difference in only the filter, null fields on one or both sides, and comparison with null and with an unrelated type.

@@ -48,15 +48,15 @@
         if (this == o) {
             return true;
         }
-        //And, for non-nullity:
+        //Neither null nor an object of another type is ever equal.
         if (!(o instanceof AssignmentParamsWithFilter)) {
             return false;
         }
-        final AssignmentParamsWithFilter assignmentParamsWithFilter = (AssignmentParamsWithFilter) o;
+        final AssignmentParamsWithFilter other = (AssignmentParamsWithFilter) o;
         // Both fields are compared null-safely through their own equals. AssignmentParams equality
         // includes its two flags that are not builder fields.
-        return !(!Objects.equals(assignmentParams, assignmentParamsWithFilter.assignmentParams)
-                || !Objects.equals(assignmentFilter, assignmentParamsWithFilter.assignmentFilter));
+        return Objects.equals(assignmentParams, other.assignmentParams)
+                && Objects.equals(assignmentFilter, other.assignmentFilter);
     }
 
     @Override
@@ -122,16 +122,15 @@
                 return true;
             }
 
-            //And, for non-nullity:
+            //Neither null nor an object of another type is ever equal.
             if (!(o instanceof AssignmentParamsWithFilterBuilder)) {
                 return false;
             }
 
-            final AssignmentParamsWithFilterBuilder assignmentParamsWithFilterBuilder
-                    = (AssignmentParamsWithFilterBuilder) o;
+            final AssignmentParamsWithFilterBuilder other = (AssignmentParamsWithFilterBuilder) o;
             // Both fields are compared null-safely through their own equals, as in the built class.
-            return !(!Objects.equals(assignmentParams, assignmentParamsWithFilterBuilder.assignmentParams)
-                    || !Objects.equals(assignmentFilter, assignmentParamsWithFilterBuilder.assignmentFilter));
+            return Objects.equals(assignmentParams, other.assignmentParams)
+                    && Objects.equals(assignmentFilter, other.assignmentFilter);
         }
 
         @Override
